The activity result manager handles its own lifetime in a roundabout way. It creates itself lazily behind double-checked locking on a volatile field, and its finalizer resets by throwing the whole object away and nulling that field. The only state that needs resetting is the map of registered callbacks.

The manager should be a single object that lasts as long as the process, and the finalizer should simply empty the registry. Results must still be delivered, replaced and logged as they are today. After the finalizer runs, earlier registrations should be gone for every holder, not only for the next `getInstance` call.

Today the manager keeps a `private volatile static` instance. `getInstance` checks it for null twice, the second time under a lock on the class, and builds a new object on first use. The finalizer sets `instance` back to null. The next `getInstance` then builds a fresh manager, and its `activityResultCallbacks` map starts empty. The locking, the volatile keyword and the null-and-rebuild cycle exist only so the map can be reset. The object itself has no other state.

That makes the reset more roundabout than it needs to be. It also leaks in one spot. A caller that got the instance before the finalizer ran still holds the old manager with its old map. If that caller passes a result on, the stale callback fires, even though the finalizer's comment says earlier callbacks can no longer be reached. The promise only holds for code that calls `getInstance` again.

I want one manager created eagerly in a `static final` field, with `getInstance` just returning it. The finalizer should call `clear()` on the map. All the double-checked locking goes, and so does the comment defending it, because class initialization already publishes a static final field safely to every thread. The map field becomes `final` too, since nothing replaces it any more. The file's header comment says a lazily created singleton is dropped by the finalizer, and the finalizer's javadoc says the next `getInstance` builds a new manager. Both become false, so I rewrite them to describe a manager that lives for the whole process and a finalizer that empties its registry.

I considered a holder-class idiom, since it is the usual way to get lazy and thread-safe creation without locks. It cannot be reset, though, and the reset is the reason the finalizer exists. Laziness buys nothing here either: constructing the manager costs one empty `HashMap`. Clearing the map keeps the reset and drops everything else.

Static initialization order matters now. `instance` is declared before `finalizer`, so the manager exists by the time the anonymous finalizer is built. The finalizer only reads `instance` inside `finalize()`, which can only run after the class is initialized anyway. The map is an instance field, so it is set up inside the constructor no matter where it sits in the source. The anonymous class can reach the private `activityResultCallbacks` because it is nested in the same top-level class.

Thread safety of the map itself does not change. `put`, `remove` and now `clear` all touch a plain `HashMap` without a lock, as `put` and `remove` already did. A callback already running when the finalizer fires is unaffected, because `onActivityResult` removes it from the map before invoking it.

For example, register request code 100 with callback `cb`, let the finalizer run, then call `getInstance().onActivityResult(100, -1, null)`. Under the present lines `getInstance` builds a new manager, `remove(100)` returns null, the log reads "onActivityResult requestCode :100  callback :null", and nothing is invoked. Under the new lines the same manager is returned with its map cleared, and the outcome and log text are identical. Now take a reference `m` obtained before the finalizer and call `m.onActivityResult(100, -1, null)` afterwards. Today `cb` fires. With the change the map is empty, so nothing fires. That difference is intended and matches the finalizer's documented purpose. The existing caller always goes through `getInstance().onActivityResult(...)` inline, so it sees no change.

A test should pin down three things. `getInstance` returns the same object before and after the finalizer runs. A callback registered before the finalizer is not invoked afterwards, whether reached through `getInstance` or an old reference. A callback registered after the finalizer is delivered once and then forgotten. The existing replacement behaviour should stay covered as well: a second registration for the same code wins.

@@ -1,8 +1,9 @@
 /*
- * Delivers activity results to callbacks registered by request code. A lazily created singleton
- * keeps a map from request code to callback. Callers register before starting an activity, and the
- * result is later passed to onActivityResult, which invokes the matching callback once. The
- * finalizer drops the singleton, so the next getInstance starts again with an empty map.
+ * Delivers activity results to callbacks registered by request code. A single manager that lives
+ * for the whole process keeps a map from request code to callback. Callers register before starting
+ * an activity, and the result is later passed to onActivityResult, which invokes the matching
+ * callback once. The finalizer empties that map, so callbacks registered before it runs are never
+ * invoked.
  */
 package kr.co.callalin.mdev.android.activity;
 
@@ -15,38 +16,27 @@
 import java.util.Map;
 
 public class NPActivityResultManager {
-    private volatile static NPActivityResultManager instance = null;
+    private static final NPActivityResultManager instance = new NPActivityResultManager();
 
     /**
-     * When this finalizer runs, the next getInstance builds a new manager, so callbacks registered
-     * earlier can no longer be reached.
+     * When this finalizer runs it empties the registry of the single manager, so callbacks
+     * registered earlier are never invoked, whichever reference a caller holds.
      */
     private static NXPFinalizer finalizer = new NXPFinalizer() {
         @Override
         public void finalize() {
-            NPActivityResultManager.instance = null;
+            instance.activityResultCallbacks.clear();
         }
     };
 
     private NPActivityResultManager() {
     }
 
-    /**
-     * Double-checked locking: the volatile field lets other threads see only a fully constructed
-     * instance, and the lock is taken only on first creation.
-     */
     public static NPActivityResultManager getInstance() {
-        if (instance == null) {
-            synchronized (NPActivityResultManager.class) {
-                if (instance == null) {
-                    instance = new NPActivityResultManager();
-                }
-            }
-        }
         return instance;
     }
 
-    private Map<Integer, ActivityResultCallback> activityResultCallbacks = new HashMap<>();
+    private final Map<Integer, ActivityResultCallback> activityResultCallbacks = new HashMap<>();
 
     public void registerActivityResultCallback(int requestCode, ActivityResultCallback callback) {
         // Registering the same request code again replaces the earlier callback, so only the last
